Reports made before the AppsFlyer SDK is initialised are thrown away today. Every entry point, including trackEvent, trackEventSimple, reportOnlineTimeLevel, reportNextDayStart and startLogSession, logs "not initialised" and returns. Any event, online-time level or retention report that fires early in start-up, or before a delayed initSdk, never reaches the provider.

These reports should be held back and delivered in their original order once initSdk runs. The backlog needs a sensible bound. A report racing with initialisation must not be stranded, and a caller that changes its map after the call must not change what is sent.

Right now each public reporting method in AppsFlyerHelper begins with the same gate. If `isInitialized()` is false, it logs a line such as "Appsflyer 未初始化，不入库事件" and returns. The `initialized` flag is a plain static boolean, and only `initSdk` sets it, after it has forwarded setup to the provider. The class header says this outright: while the flag is false, the call is dropped rather than queued. StatisticHelper passes a `delayed` argument into `initSdk`, and game code calls `trackEvent` through GameActHelper and GameBridgeHelper. So there is a real window at start-up in which reports arrive before initialisation and are lost for good.

This matters most for the reports that happen once. `reportNextDayStart` is a retention signal. `reportOnlineTimeLevel` is driven by StatisticHelper's online-level checks, which probably fire each level only once. If either lands in the window, no later call makes up for it. Dropping is the weakest point of the current design, and the gate has no purpose beyond deciding when it is safe to talk to the provider.

My plan is for the gate to hold a call back instead of dropping it. Each method, when it finds the flag false, wraps its own re-invocation in a `Runnable` and passes it to a new private helper, `holdUntilInitialized`. `initSdk` then replays everything that was held, in arrival order, after it has called `provider.initSDK`. Replaying by calling the public method again means each replayed report goes through exactly the same logging and provider lookup as a live one. I do not need a second copy of the dispatch logic.

I considered a simpler option: store event names and maps in a list of tuples and have `initSdk` call `provider.onEvent` directly. There are five kinds of call with different shapes, though: a map event, a plain event, an int level, a context, and a no-argument session start. A tuple type would need a tag and a switch, and it would skip the existing log lines. A closure per call keeps every method's behaviour in one place. I use anonymous `Runnable` classes rather than lambdas, and I mark the captured parameters `final`, because the file already declares parameters `final` in `trackEvent`. Adding `final` to a parameter does not change any signature that callers see.

Thread safety is the main difficulty. `initSdk` can run on a different thread from the game bridge calls, and the naive version has a gap. A caller reads `initialized == false`, then `initSdk` sets the flag and drains the queue, and then the caller appends to a queue nobody will read again. To close the gap, `holdUntilInitialized` checks the flag and appends under one lock, `PENDING_LOCK`. `initSdk` sets the flag and takes its snapshot of the queue under the same lock. If the helper finds the flag already set, it returns false, and the method falls through to direct reporting. So a call is either queued before the drain or sent directly after it, never neither. I make `initialized` volatile so the unlocked fast-path read in `isInitialized()` sees the write, and I update the field comment to say that writes happen only under the lock.

`initSdk` runs the replay outside the lock. The replayed calls re-enter the public methods, find `isInitialized()` true and never touch the lock. Running provider code while holding a lock that other threads wait on would be asking for trouble anyway. Because the snapshot is taken and the list is cleared atomically, a second `initSdk` call finds nothing to replay and does not send anything twice.

The queue needs a cap. If `initSdk` is never called, for example when the SDK is disabled in some configuration, an unbounded list would grow for the life of the process. I set `MAX_PENDING_CALLS` to 100. That is generous for a start-up window but bounds memory. Once the cap is reached, further calls are dropped with their own log line, so the old behaviour remains as the overflow policy and the earliest reports are the ones kept. The helper returns true both when it queues a call and when it drops one, because in both cases the caller has nothing left to do.

`trackEvent` needs more care than the others. Callers pass a `Map` that they may reuse or change after the call returns. A queued closure that kept that reference would send whatever the map contains at `initSdk` time. So I snapshot the map into a `LinkedHashMap` when I queue the call. The linked variant keeps the caller's iteration order, so the replayed log line reads the same as a live one would. There is also the null map. Today a pre-init call with a null `eventValue` returns before the `toString()` on the map, so it is harmless. A queued null would throw the NullPointerException later, inside `initSdk`, and break the replay of every report behind it. I keep the old drop-and-log path for a null map before initialisation, which preserves today's behaviour for that case. The comment that `eventValue` must be non-null still holds for the direct path.

`reportNextDayStart` captures the `Context` it was given, and that reference is held only until `initSdk` drains the queue. StatisticHelper probably passes an application context, so I do not expect a leak. I still keep the original object rather than substituting `getApplicationContext()`, so the provider receives exactly what it would have received before.

Here is a concrete case. Before `initSdk`, a bridge call `trackEvent("level_up", {lvl=3})` today logs "Appsflyer 未初始化，不入库事件" and the event is gone. With the change, it logs "Appsflyer 未初始化，事件暂存待补发" and stores a copy of `{lvl=3}`. When `initSdk` runs, it logs "补发未初始化前暂存的事件 count:1". The replay then logs "onEvent事件统计:level_up map:{lvl=3}" and calls `provider.onEvent`. Likewise, `reportOnlineTimeLevel(5)` before init is lost today, and afterwards it produces "上报在线时长等级 level:5" followed by `onEventOnLineTimeNum(5)` at initialisation. Calls made after `initSdk` behave exactly as before, because the added clause short-circuits on `!isInitialized()`.

The replay is synchronous inside `initSdk`. If a provider method throws during replay, the exception now surfaces from `initSdk` rather than from the original call site, and the reports behind it are not sent. I accept this rather than swallowing exceptions, because the file does no exception handling anywhere and a provider that throws is already a fault. The class header has to change as well, since it currently states that calls are dropped instead of queued. I rewrite it to describe the bounded queue and the replay, and I adjust the `startLogSession` path, whose log message said the notification would not be sent.

Other changes follow from this. The file needs imports for `ArrayList`, `LinkedHashMap` and `List`. No signatures change in any way that callers could notice. StatisticHelper, GameActHelper and GameBridgeHelper compile unchanged and get the same results, except that their early reports are now delivered later instead of being discarded.

Tests should pin down several things. Reports made before `initSdk` reach a registered provider in the order they were made, once and only once. A map changed after `trackEvent` returns does not change the replayed event. The 101st queued call is dropped, and the first 100 survive. A null map before init is still dropped without an exception. A second `initSdk` replays nothing. A concurrent stress test, with one thread calling `initSdk` while others report, should show that every report is delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to an AppsFlyerProvider looked up through ServiceLocator. initSdk forwards SDK
- * setup to the provider and then raises a process-wide flag. Every reporting method checks that
- * flag first; while it is false, the method logs and drops the call instead of queuing it. The
+ * setup to the provider, raises a process-wide flag and replays any reports held back earlier.
+ * Every reporting method checks that flag first; while it is false, the call is kept in a bounded
+ * queue and replayed in arrival order once initSdk runs (calls beyond the bound are dropped). The
  * provider is resolved lazily by getProvider and cached, and each call is skipped quietly when no
  * provider is registered.
  */
@@ -12,6 +13,9 @@
 
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import locator.ServiceLocator;
@@ -21,14 +25,31 @@
     private static AppsFlyerProvider provider;
     /**
      * Set by initSdk even when no provider was found, so later calls pass the gate and then fall
-     * through the provider null check.
+     * through the provider null check. Written only while holding PENDING_LOCK.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** Upper bound on reports held back before initSdk; further reports are dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static void trackEvent(final String eventName, final Map<String, Object> eventValue) {
         if (!isInitialized()) {
-            logInfo("Appsflyer 未初始化，不入库事件");
-            return;
+            if (eventValue == null) {
+                logInfo("Appsflyer 未初始化，不入库事件");
+                return;
+            }
+            // Snapshot the map so later changes by the caller do not alter the replayed event.
+            final Map<String, Object> snapshot = new LinkedHashMap<>(eventValue);
+            if (holdUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName, snapshot);
+                }
+            })) {
+                return;
+            }
         }
         // eventValue must be non-null, because it is logged with toString before the provider is
         // reached.
@@ -50,7 +71,18 @@
         if (provider != null) {
             provider.initSDK(context, delayed);
         }
-        initialized = true;
+        List<Runnable> held;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            held = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!held.isEmpty()) {
+            logInfo("补发未初始化前暂存的事件 count:" + held.size());
+        }
+        for (Runnable call : held) {
+            call.run();
+        }
     }
 
     private static AppsFlyerProvider getProvider() {
@@ -66,9 +98,33 @@
         return initialized;
     }
 
+    /**
+     * Queues call for replay by initSdk. Returns false when initSdk has already run, in which case
+     * the caller reports directly; returns true when the call was queued, or dropped because the
+     * queue is full.
+     */
+    private static boolean holdUntilInitialized(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                logInfo("Appsflyer 未初始化，暂存队列已满，不入库事件");
+                return true;
+            }
+            pendingCalls.add(call);
+            logInfo("Appsflyer 未初始化，事件暂存待补发");
+            return true;
+        }
+    }
+
     public static void startLogSession() {
-        if (!isInitialized()) {
-            logInfo("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (!isInitialized() && holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startLogSession();
+            }
+        })) {
             return;
         }
         AppsFlyerProvider provider = getProvider();
@@ -81,9 +137,13 @@
      * lvl is passed through unchanged; StatisticHelper.checkOnlineLevel decides which level is due
      * and reaches here through reportOnlineLevel.
      */
-    public static void reportOnlineTimeLevel(int lvl) {
-        if (!isInitialized()) {
-            logInfo("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTimeLevel(final int lvl) {
+        if (!isInitialized() && holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTimeLevel(lvl);
+            }
+        })) {
             return;
         }
 
@@ -95,9 +155,13 @@
         }
     }
 
-    public static void reportNextDayStart(Context context) {
-        if (!isInitialized()) {
-            logInfo("Appsflyer 未初始化，不入库事件");
+    public static void reportNextDayStart(final Context context) {
+        if (!isInitialized() && holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                reportNextDayStart(context);
+            }
+        })) {
             return;
         }
         logInfo("上报留存");
@@ -107,9 +171,13 @@
         }
     }
 
-    public static void trackEventSimple(String eventName) {
-        if (!isInitialized()) {
-            logInfo("Appsflyer 未初始化，不入库事件");
+    public static void trackEventSimple(final String eventName) {
+        if (!isInitialized() && holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEventSimple(eventName);
+            }
+        })) {
             return;
         }
         logInfo("onEvent事件统计:" + eventName);
